The Perfect Forward Secrecy page can hand an unreadable PFS choice to the rest of the wizard. Until the user first clicks the check box, neither the Enable nor the Disable button is selected, so the binding reads a choice that is neither on nor off. If both buttons ever end up selected, the page carries on as if nothing were wrong. An untouched page should read as PFS disabled, matching the unchecked box. A page with both buttons selected should fail with a message that says exactly what was found, instead of letting an arbitrary reading through.

The page shows a wrapping check box as its visible control. The two radio buttons, `enableButton` and `disableButton`, are what the `RadioGroupBinding` sub-step reads. The only thing that ties them to the box is the item listener in the `PfsPanel` constructor. On SELECTED it selects Enable and clears Disable; otherwise it selects Disable and clears Enable. The buttons are in no ButtonGroup, so nothing else keeps them exclusive. The comment above the listener admits that until the box first changes, neither button is selected.

That comment describes the gap. A user can go through the wizard, leave the PFS box alone and move on. The binding then sees `enableButton.isSelected()` false and `disableButton.isSelected()` false. Depending on which button the binding checks first, that probably reads as "not enabled" by accident. It could just as well be treated as no choice at all. Either way the page never states a choice, and the label and combo are handed over with an undefined PFS setting. The opposite case is worse, though less likely: if something selects one button while the other is still set, both are selected. Nothing on the page notices, so the binding resolves the contradiction silently.

I want two things. The untouched case should resolve to a defined choice. The contradictory case should be reported loudly, with a message naming the state. For the default I choose Disable. A page nobody has touched still has its box in its initial state, probably unchecked, and an unchecked box is exactly what the listener already maps to Disable. Defaulting to Disable therefore makes the buttons agree with what the user sees, and it invents no new meaning.

Where to apply the default needs care. The simple option is to call the Disable branch once in the constructor, so the buttons start out consistent. I am not doing that, because `super.onEnter()` probably lets the binding load a saved choice back into the buttons, and it may do so by selecting only one button. If Disable were already preselected and a saved "Enable" were loaded by selecting Enable alone, both would end up selected. That would break a load that works today. So the resolution runs in `onEnter`, after `super.onEnter()`. There, anything the base handling put into the buttons is kept. Only the case where neither button is selected gets filled in with Disable, and only both-selected is rejected.

For the rejection I throw an `IllegalStateException` from the panel. It is the plain runtime signal for an object found in a state it must not be in. The message is built from the buttons' own texts via `getText()`, so it matches the labels the user sees. For the current labels it reads: Perfect Forward Secrecy is both enabled and disabled: the "Enable" and "Disable" buttons are both selected, so the PFS setting cannot be read. That tells whoever hits it precisely which contradiction occurred. A bare failure further down in the binding would not.

To avoid a second copy of the button-setting logic, I move the listener body into a panel method, `applyPfsChoice(boolean)`. The listener passes `e.getStateChange() == ItemEvent.SELECTED`, and the resolver calls the same method with false. Inside it I keep the original order of the two `setSelected` calls for each branch: Enable first when enabling, Disable first when disabling. Any listener on the buttons therefore sees the same sequence of events as today. The checking method, `resolvePfsChoice()`, reads both `isSelected()` values once. It throws if both are true, and applies Disable if both are false.

Two examples show the difference. First, an untouched page on entry. Today Enable is false and Disable is false, and both stay that way. With the change, `resolvePfsChoice` sees neither selected and applies false, so Disable becomes true and Enable stays false. Second, a page where the user ticked the box. The listener has set Enable true and Disable false. Today and afterwards this is left alone, because exactly one button is selected. The resolver passes it through unchanged, and `setAdvancedGroups` then runs exactly as before.

The order inside `onEnter` is super entry handling first, then the PFS resolution, then the group-list adjustment from `isIkeV1Enabled()` and `isIkeV2Enabled()`. If the resolution throws, the combo is not adjusted for that entry. That is acceptable because the page cannot be read anyway. The advanced-group rule itself does not change. With v1 on and v2 on it still passes false, and with v1 off and v2 on it still passes true. The only caller simply constructs the step with the wizard, so nothing changes for it.

Two comments become false or incomplete and need mending. The constructor comment must now say that an untouched box leaves neither button selected, and that entry reads this as Disable. The file header describes what happens on each entry, so it should also mention the Disable default and the rejection of both-selected. The comment on `super.onEnter()` must mention that the PFS check also comes after it.

A test should cover four cases. A freshly built panel that is entered without touching the box must end with Disable selected and Enable clear. A panel whose box was toggled on must keep Enable selected and Disable clear after entry. A panel with both buttons forced on must throw `IllegalStateException`, with a message containing both button texts. Toggling the box on and then off must still leave only Disable selected, which confirms that the refactored listener behaves as before.

@@ -3,7 +3,9 @@
  * with an indented Diffie-Hellman group row below it. The check box is the visible control, and
  * its listener sets the Enable and Disable radio buttons. The RadioGroupBinding sub-step reads
  * those buttons together with the group label and combo. Each time the page is entered, the
- * combo's group list is adjusted to the wizard's IKE version flags.
+ * combo's group list is adjusted to the wizard's IKE version flags. Before that, a page whose
+ * buttons carry no choice yet is read as Disable, and a page with both buttons selected is
+ * rejected with an IllegalStateException naming the buttons.
  */
 package com.cisco.pdm.b.ab.i.site2site;
 
@@ -45,8 +47,12 @@
 
   @Override
   public void onEnter() {
-    // The base entry handling runs before the group list is adjusted.
+    // The base entry handling runs before the PFS choice is checked and the group list is adjusted.
     super.onEnter();
+
+    // An untouched page carries no PFS choice yet; it is read as Disable, which matches the
+    // unchecked box. A page with both buttons selected cannot be read and is reported.
+    pfsPanel.resolvePfsChoice();
 
     // Advanced groups are offered only when IKEv1 is off and IKEv2 is on. For example, v1 on and
     // v2 on gives false, and v1 off with v2 on gives true.
@@ -76,20 +82,41 @@
       builder.appendParagraphGap();
       builder.appendLine(check);
       builder.appendLine(buildDhGroupPanel());
-      // Both buttons are set explicitly on every change, because the shown code places them in no
-      // ButtonGroup. Until the box first changes, neither button is selected.
+      // Both buttons are set explicitly on every change, because they are placed in no
+      // ButtonGroup. Until the box first changes, neither button is selected; entering the page
+      // reads that as Disable.
       check.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            enableButton.setSelected(true);
-            disableButton.setSelected(false);
-          } else {
-            disableButton.setSelected(true);
-            enableButton.setSelected(false);
-          }
+          applyPfsChoice(e.getStateChange() == ItemEvent.SELECTED);
         }
       });
+    }
+
+    // Selects exactly one of the two buttons, in the same order the check box listener always used.
+    void applyPfsChoice(boolean enabled) {
+      if (enabled) {
+        enableButton.setSelected(true);
+        disableButton.setSelected(false);
+      } else {
+        disableButton.setSelected(true);
+        enableButton.setSelected(false);
+      }
+    }
+
+    // Leaves a single selected button as it is, fills in Disable when neither is selected, and
+    // rejects the contradiction of both being selected.
+    void resolvePfsChoice() {
+      boolean enabled = enableButton.isSelected();
+      boolean disabled = disableButton.isSelected();
+      if (enabled && disabled) {
+        throw new IllegalStateException("Perfect Forward Secrecy is both enabled and disabled: the \""
+            + enableButton.getText() + "\" and \"" + disableButton.getText()
+            + "\" buttons are both selected, so the PFS setting cannot be read");
+      }
+      if (!enabled && !disabled) {
+        applyPfsChoice(false);
+      }
     }
 
     private JPanel buildDhGroupPanel() {
